Links into a remote project always come out absolute with the host prefix, even when the caller asked for the prefix-free form. That suits a remote project on another host, but it is too much where both projects are served from the same host: generated pages then carry a host name they don't need and break when the site moves or is staged elsewhere. It should be possible to choose, separately for page, media and file links, whether the prefix is kept. Relative links must never reach the delegate, and whoever makes no choice must get today's links.

The wrapper exists because a link into another project cannot be built the way a local link is. All three getUrl variants send their mode through mapMode before calling the delegate, and mapMode turns both RELATIVE_URL and ABSOLUTE_URL_NO_PREFIX into ABSOLUTE_URL. Every other mode is returned as it came in. So the delegate never receives a request for a relative or prefix-free link when it works for a remote project.

For RELATIVE_URL this is clearly right. A relative path is computed between two places in one output tree, and a page of the local project has no dependable position relative to a page of the remote one. For ABSOLUTE_URL_NO_PREFIX the case is weaker. A link without prefix is still absolute; it only leaves out the part that names the host. If both projects are served from one host, such a link resolves correctly, and putting the prefix back ties the output to a host name that the caller deliberately left out.

The cause is that the target is fixed inside the switch: both cases fall through to a single return of Mode.ABSOLUTE_URL.ordinal(). Nothing in the constructor lets the code that creates the wrapper say where the remote project is served, and mapMode doesn't even know whether it is working for a page, a media object or a plain file. Both pieces of information have to reach that return statement.

I considered simply removing ABSOLUTE_URL_NO_PREFIX from the switch so that it passes unchanged. That is the smallest change, but it would alter the links of every existing remote project, including those on a different host, where a prefix-free link would point at the wrong server. It would also leave RELATIVE_URL going to the prefixed form, so a same-host setup would get a mixture. The present result has to remain the default, with the other form as something one asks for.

The choice should be made per kind of link rather than once for the whole wrapper. Media and other generated files are often delivered from a different host than the pages, and the interface already separates the three cases by its getUrl overloads. A single switch would force somebody with pages on a shared host and media elsewhere back to prefixes everywhere. A small nested enum, LinkKind, with PAGE, MEDIA and FILE matches those overloads one to one, and each overload just names its own kind.

For the value I reuse the existing Mode instead of inventing a second vocabulary. A wanted mode is either ABSOLUTE_URL or ABSOLUTE_URL_NO_PREFIX, and those names already say exactly what the delegate is asked to build. A boolean per kind would be shorter, but three booleans in a row in a constructor call are easy to mix up, while a map from LinkKind to Mode reads clearly where it is filled.

Anything else as a wanted mode is refused with an IllegalArgumentException when the wrapper is constructed. RELATIVE_URL in particular would undo the purpose of the class, and finding that out at construction is much better than finding broken links in generated output. The message carries both the mode and the kind, so a wrong configuration can be located directly. A kind that is missing from the map isn't an error; it falls back to ABSOLUTE_URL, so a caller only mentions the kinds it wants to differ.

The generation context creates this wrapper from a delegate and the remote user service's project, then calls init on it. That two-argument constructor stays and passes an empty map on, so every kind resolves to ABSOLUTE_URL and that caller gets the same modes as today. The new three-argument constructor is the only way to ask for something different. Whether the context should later read such a choice from a project setting is a separate decision, and I leave it alone here.

The wanted modes are resolved into an EnumMap of the wrapper's own. That gives every kind an entry, so mapMode needs no fallback logic, and it means a caller that later changes the map it passed in cannot alter links halfway through a generation run. I write the type arguments out in full, which costs nothing and doesn't depend on the language level the module is compiled with.

Take a media link requested with RELATIVE_URL.ordinal(). Under the present lines mapMode returns ABSOLUTE_URL.ordinal(), whatever the setup. Under the new lines a wrapper from the two-argument constructor still returns ABSOLUTE_URL.ordinal(), because MEDIA resolves to the default. A wrapper told to use ABSOLUTE_URL_NO_PREFIX for MEDIA returns ABSOLUTE_URL_NO_PREFIX.ordinal() instead, while a page link from that same wrapper, whose kind was not mentioned, still becomes ABSOLUTE_URL.ordinal().

The second input worth following is ABSOLUTE_URL_NO_PREFIX.ordinal() itself. Today it comes out as ABSOLUTE_URL.ordinal(), so the caller's wish is overridden. With the prefix-free mode chosen for the kind it maps to itself. An explicit ABSOLUTE_URL is a different matter: it goes through the default branch and stays as it is, even when the kind is set to the prefix-free form. Somebody who asks for the complete address, for a feed or a mail for instance, should still receive it.

The handling of bad mode numbers doesn't move. The lookup in MODES still comes first, so an index outside it, such as a negative one, ends in the IllegalStateException that the comment in mapMode describes. The kind plays no part in that failure, and I keep it out of that path. Only the example in that comment needs care, since RELATIVE_URL mapping to ABSOLUTE_URL is now just the default outcome.

Several other comments have to follow. The header states flatly that the two modes become ABSOLUTE_URL, the comment on the delegate field says the class keeps no state besides the delegate and the remote project, and the remark beside the first case label says the prefix-free mode is the same as ABSOLUTE_URL here. All three would be false afterwards. The comment on the file variant should also say which choice applies to it.

A test should use a recording delegate and check the mode it receives from each getUrl variant. With the two-argument constructor, RELATIVE_URL and ABSOLUTE_URL_NO_PREFIX must both arrive as ABSOLUTE_URL for all three kinds. With only MEDIA set to ABSOLUTE_URL_NO_PREFIX, the media call must change and the other two must not, which catches a kind passed from the wrong overload. Further cases should pin that an explicit ABSOLUTE_URL survives, that RELATIVE_URL as a wanted mode is refused, and that changing the map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps another UrlCreator for links into a remote project and passes every call through, with two
  * changes. init hands the remote project to delegates implementing UrlCreatorInitHook, and the
- * three getUrl variants rewrite their mode: RELATIVE_URL and ABSOLUTE_URL_NO_PREFIX become
- * ABSOLUTE_URL, so links to the remote project are built absolute with prefix, while other modes
- * pass unchanged.
+ * three getUrl variants rewrite their mode: RELATIVE_URL and ABSOLUTE_URL_NO_PREFIX become the
+ * mode chosen for the kind of link (page, media or file), while other modes pass unchanged. The
+ * chosen mode is ABSOLUTE_URL by default, so links to the remote project are built absolute with
+ * prefix; ABSOLUTE_URL_NO_PREFIX can be chosen for links that stay on the same host.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -17,20 +18,56 @@
 import de.galbevo.firstspirit.access.store.mediastore.Media;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class RemoteUrlCreator implements UrlCreator
 {
   /**
-   * Does all the URL building; this class keeps no state besides it and the remote project.
+   * The kinds of links into a remote project, one for each getUrl variant. They are told apart
+   * because pages, media and files of a project may be served from different hosts.
+   */
+  enum LinkKind
+  {
+    /** Links to content producers. */
+    PAGE,
+    /** Links to media and their resolutions. */
+    MEDIA,
+    /** Links to files given by type, name and extension. */
+    FILE
+  }
+
+  /**
+   * Does all the URL building; this class keeps no state besides it, the remote project and the
+   * link modes.
    */
   private final UrlCreator _delegate;
 
   private final Project _remoteProject;
 
+  /**
+   * The mode that replaces RELATIVE_URL and ABSOLUTE_URL_NO_PREFIX; has an entry for every kind.
+   */
+  private final Map<LinkKind, Mode> _linkModes;
+
+  /**
+   * Builds all links to the remote project absolute with prefix.
+   */
   RemoteUrlCreator(final UrlCreator delegate, final Project remoteProject)
+  {
+    this(delegate, remoteProject, Collections.<LinkKind, Mode>emptyMap());
+  }
+
+  /**
+   * Builds links to the remote project in the wanted mode of their kind, which is either
+   * ABSOLUTE_URL or ABSOLUTE_URL_NO_PREFIX. Kinds missing from wantedModes use ABSOLUTE_URL.
+   */
+  RemoteUrlCreator(final UrlCreator delegate, final Project remoteProject, final Map<LinkKind, Mode> wantedModes)
   {
     _delegate = delegate;
     _remoteProject = remoteProject;
+    _linkModes = resolveLinkModes(wantedModes);
   }
 
   @Override
@@ -71,7 +108,7 @@
   @Override
   public String getUrl(final ContentProducer node, final Language language, final TemplateSet templateSet, final PageParams pageParams, final int mode)
   {
-    return _delegate.getUrl(node, language, templateSet, pageParams, mapMode(mode));
+    return _delegate.getUrl(node, language, templateSet, pageParams, mapMode(LinkKind.PAGE, mode));
   }
 
   @Override
@@ -83,7 +120,7 @@
   @Override
   public String getUrl(final Media media, final Language language, final Resolution resolution, final int mode) throws IOException
   {
-    return _delegate.getUrl(media, language, resolution, mapMode(mode));
+    return _delegate.getUrl(media, language, resolution, mapMode(LinkKind.MEDIA, mode));
   }
 
   @Override
@@ -93,12 +130,12 @@
   }
 
   /**
-   * File URLs map the mode like node and media URLs.
+   * File URLs map the mode like node and media URLs, but to the mode chosen for files.
    */
   @Override
   public String getUrl(final String type, final String name, final String extension, final Language language, final int mode)
   {
-    return _delegate.getUrl(type, name, extension, language, mapMode(mode));
+    return _delegate.getUrl(type, name, extension, language, mapMode(LinkKind.FILE, mode));
   }
 
   @Override
@@ -109,18 +146,35 @@
 
   //region internal
 
-  private int mapMode(final int mode)
+  private static Map<LinkKind, Mode> resolveLinkModes(final Map<LinkKind, Mode> wantedModes)
+  {
+    final Map<LinkKind, Mode> result = new EnumMap<LinkKind, Mode>(LinkKind.class);
+    for (final LinkKind kind : LinkKind.values())
+    {
+      final Mode wanted = wantedModes.get(kind);
+      if (wanted == null)
+        result.put(kind, Mode.ABSOLUTE_URL);
+      else if (wanted == Mode.ABSOLUTE_URL || wanted == Mode.ABSOLUTE_URL_NO_PREFIX)
+        result.put(kind, wanted);
+      else // e.g. RELATIVE_URL, which cannot lead into another project
+        throw new IllegalArgumentException("unsupported link mode " + wanted + " for " + kind);
+    }
+    return result;
+  }
+
+  private int mapMode(final LinkKind kind, final int mode)
   {
     // mode is an ordinal of UrlCreator.Mode used as an index into MODES, e.g.
-    // RELATIVE_URL.ordinal() maps to ABSOLUTE_URL.ordinal(). An index outside MODES, including a
-    // negative one, raises IndexOutOfBoundsException, which is reported as IllegalStateException.
+    // RELATIVE_URL.ordinal() maps to the ordinal of the mode chosen for kind, by default
+    // ABSOLUTE_URL. An index outside MODES, including a negative one, raises
+    // IndexOutOfBoundsException, which is reported as IllegalStateException.
     try
     {
       switch (MODES.get(mode))
       {
-        case ABSOLUTE_URL_NO_PREFIX: // same as ABSOLUTE_URL here
+        case ABSOLUTE_URL_NO_PREFIX: // same as RELATIVE_URL here
         case RELATIVE_URL:
-          return Mode.ABSOLUTE_URL.ordinal();
+          return _linkModes.get(kind).ordinal();
         default:
           return mode; // unchanged
       }
